The account creation runner remembers only in memory whether backing out should notify the logged-out scope runner. If Android kills the process while the user is on the account creation screens and later recreates the activity, that choice falls back to false. Backing out then pops the workflow silently, even though the flow was started with `cancelOnBack` set to true, and whoever waits for the cancellation never hears of it.

Make the choice survive activity and process recreation through saved instance state. A value passed to `start` in the current process must always win over a saved one.

The runner keeps `cancelOnBack` in a plain `private var` that begins as false, and `start` is what gives it a real value. When an `Output.DidBackOutOfAccountCreation` result arrives, the flag alone decides whether `runner.onCreateAccountCanceled()` is called. Nothing in this state handling writes the flag anywhere that outlives the object, so a new instance of the runner begins at false again, whatever the previous one was told.

That matters because account creation is a flow people leave halfway, for instance to look up an email. If the system kills the process in the meantime, the activity comes back with a freshly built runner. The base runner probably restores the workflow itself from saved state; that still has to be checked, since the problem only shows if the screens come back without a new call to `start`. In that case the workflow resumes, but the instruction that came with it is gone.

Take `start(true)`, then process death, restoration and a back-out. Under the present lines the new instance holds false, `if (cancelOnBack)` fails, and `onCreateAccountCanceled()` is not called. With the flag saved, the old process writes true to the bundle, the new instance reads true, and the callback runs. With `start(false)` the saved value is false, and the back-out stays silent before and after, which is what that caller asked for.

Mortar already provides the mechanism for this. The runner receives a `MortarScope` in `onEnterScope`, and a `Bundler` registered with that scope's `BundleService` is called to load and save its own bundle. I prefer that to carrying the flag inside the workflow's state or its output. The choice concerns how this host routes a result, not account creation, and moving it would change types that other code probably uses. Storing it in preferences would be worse still, because it would outlive the task it belongs to.

A plain Boolean is not enough once there is a second source for the value, because false could mean either "started with false" or "never set". The same instance can also be asked to load again when the activity is recreated without process death, and the bundle may then be older than the latest `start`. So I make the property nullable, with null meaning that neither `start` nor a restore has supplied a value. `onLoad` returns early if the property is already set. For example, if the bundle holds true but `start(false)` has since run on this instance, the property stays false. The back-out check becomes `cancelOnBack == true`, so null behaves as the old default of false did.

The remaining cases are small. On a first launch `onLoad` receives a null bundle and leaves the property null. A bundle without the key does the same, so reading a missing Boolean as false never passes for a saved choice. `onSave` writes nothing while the property is null. After a restore the property is non-null, so a second process death saves it again and the choice survives repeated recreation. The value is not cleared when a run ends, and it does not need to be: it affects routing only on a back-out, and the next `start` overwrites it.

Registration should come before `super.onEnterScope(newScope)`. The base class may restore its own state there, and the flag ought to be loaded before any result from a restored run can be routed. The bundle key also needs care, because bundlers in one scope are told apart by key. The base runner may well use the workflow name for its own state, so I derive a distinct key from `AccountCreationV2WorkflowRunner.NAME` plus a suffix. One requirement deserves a check: the scope must have a bundle service runner above it, or `getBundleService` throws. For an activity-level scope that is probably already true, but a unit test that builds a bare scope would have to supply one.

For callers the surface stays the same. `start` still takes a non-null Boolean, and the constructor parameters do not change, so the generated factory that constructs this class keeps compiling. The only new saved data is one Boolean under its own key, and state saved before this exists simply lacks that key, so it loads as unset and behaves as it does today.

Tests should pin down the round trip: start with true, save, build a second runner, load the bundle, emit a back-out, and expect one call to `onCreateAccountCanceled()`. The same sequence with false should expect none. A third test should load a bundle holding true after `start(false)` on the same instance and check that the back-out stays silent. A last one should load a null bundle, emit a back-out without any `start`, and expect no callback.

@@ -7,6 +7,7 @@
  */
 package com.squareup.onboardingv2.accountcreation
 
+import android.os.Bundle
 import com.squareup.account.toSecretString
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.container.WorkflowV2Runner
@@ -19,6 +20,8 @@
 import com.squareup.ui.loggedout.LoggedOutScopeRunner
 import javax.inject.Inject
 import mortar.MortarScope
+import mortar.bundler.BundleService
+import mortar.bundler.Bundler
 
 @SingleIn(LoggedOutScope::class)
 @ContributesBinding(scope = LoggedOutScope::class, boundType = AccountCreationV2WorkflowRunner::class)
@@ -36,10 +39,38 @@
   override val isNoop = false
 
   /**
-   * Set by start and read only when a back-out result arrives; false makes a back-out just pop the
-   * workflow without notifying the scope runner.
+   * Set by start, or restored from saved state, and read only when a back-out result arrives; false
+   * makes a back-out just pop the workflow without notifying the scope runner. Null until either
+   * source has supplied a value, and treated like false in that case.
    */
-  private var cancelOnBack: Boolean = false
+  private var cancelOnBack: Boolean? = null
+
+  /**
+   * Carries cancelOnBack across activity and process recreation, so a restored workflow still
+   * honors the choice it was started with.
+   */
+  private val cancelOnBackBundler = object : Bundler {
+    // Distinct from the plain workflow name, so it cannot clash with state saved under that name.
+    override fun getMortarBundleKey(): String =
+      "${AccountCreationV2WorkflowRunner.NAME}-cancel-on-back"
+
+    override fun onEnterScope(scope: MortarScope) = Unit
+
+    override fun onLoad(savedInstanceState: Bundle?) {
+      // This can run again on a live instance, whose value is at least as recent as the saved one.
+      if (cancelOnBack != null || savedInstanceState == null) return
+
+      if (savedInstanceState.containsKey(CANCEL_ON_BACK_KEY)) {
+        cancelOnBack = savedInstanceState.getBoolean(CANCEL_ON_BACK_KEY)
+      }
+    }
+
+    override fun onSave(outState: Bundle) {
+      cancelOnBack?.let { outState.putBoolean(CANCEL_ON_BACK_KEY, it) }
+    }
+
+    override fun onExitScope() = Unit
+  }
 
   override fun start(cancelOnBack: Boolean) {
     this.cancelOnBack = cancelOnBack
@@ -51,6 +82,9 @@
   override fun isWorkflowRunning(): Boolean = isRunning
 
   override fun onEnterScope(newScope: MortarScope) {
+    // Registered first, so the flag is restored before a result from a restored run can be routed.
+    BundleService.getBundleService(newScope).register(cancelOnBackBundler)
+
     super.onEnterScope(newScope)
 
     // Every screen key is re-parented before it is pushed, so the container receives screens under
@@ -67,7 +101,7 @@
       if (result == Output.DidCreateAccount) {
         runner.goToActivation()
       } else if (result is Output.DidBackOutOfAccountCreation) {
-        if (cancelOnBack) {
+        if (cancelOnBack == true) {
           runner.onCreateAccountCanceled()
         }
       } else if (result is Output.DidChooseSignIn) {
@@ -79,4 +113,8 @@
       }
     }
   }
+
+  private companion object {
+    const val CANCEL_ON_BACK_KEY = "cancelOnBack"
+  }
 }
